When a recycled offer row is bound to another offer whose checked state differs, the checked-change callback fires although nobody touched the checkbox. The adapter has not yet replaced that callback, so the click is reported for the offer the row showed before. Binding a row should only display the offer's state. The callback should run only when the checkbox is toggled afterwards.

In `bind`, the checkbox first gets a listener that captures the new offer, and only then does `setChecked(offer.checked)` put the box into that offer's state. `CompoundButton` calls its listener on every real change of state, whether it comes from a tap or from code. So if the recycled box holds a different value from the new offer, the bind itself runs `handleCheckChanged`, which ends in `onCheckedChange?.invoke(isChecked)`. The existing order does protect the previous offer from being overwritten, but it does nothing about the callback.

That callback is also the wrong one at this moment. The adapter calls `holder.bind(offer)` first and `holder.setOnCheckedChange { onOfferClick?.invoke(offer) }` second, so during the bind the holder still has the lambda from the previous bind. Suppose a row showed offer A with `checked` true and is now bound to offer B with `checked` false. Today the box goes from true to false, the listener stores false in B, which is harmless, and then A's lambda runs, so `onOfferClick` receives A. With the listener detached while the box is set, the box still ends up false and `onOfferClick` is not called at all. If A is false and B is true, the same happens in the other direction. If both flags are equal, no listener fires today either, which makes the fault depend on which offers happen to share a row.

I want to detach the listener, set the box, and then attach the listener for the new offer. Swapping the two existing steps alone would not do: the listener from the previous bind would still be attached, and it would write B's flag into A, which is exactly what the current comment guards against. Having the adapter set its callback before `bind` would only make the false click name the right offer; it would still be a click nobody made. Clearing `onCheckedChange` inside `bind` would silence the call, but it would also drop a callback that some caller set before binding. Detaching the checkbox listener keeps the holder's contract with the adapter as it is.

A tap after the bind behaves as before: the listener for the current offer is attached by then, `updateOfferChecked` runs, and the callback follows. A fresh holder has no previous callback, so its first bind reports nothing in either version. One thing still has to be checked: whether any screen has come to depend on `onOfferClick` firing during a rebind, for example to refresh a total after "Select all". Such a refresh would be unreliable already, because it needs the box to change and may name another offer.

A test should bind one holder to a checked offer, set a callback, and bind it to an unchecked offer. It should then assert that the callback was not called, that the box is unchecked and that the first offer is still checked. Toggling the box after that should change the second offer's flag and call the current callback exactly once.

@@ -39,12 +39,7 @@
         setTitle(offer.title)
         setDescription(offer.description)
         loadImage(offer.image)
-        viewBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleCheckChanged(offer, buttonView, isChecked)
-        }
-        // After the listener, so a recycled row's box shows this offer's flag (ticked by "Select
-        // all", for one) without writing into the offer it showed before.
-        setChecked(offer.checked)
+        bindCheckBox(offer)
     }
 
     private fun handleCheckChanged(
@@ -55,6 +50,21 @@
         updateOfferChecked(offer, isChecked)
         // Runs after the offer is updated, so the callback sees the new flag already stored.
         onCheckedChange?.invoke(isChecked)
+    }
+
+    /**
+     * Shows the offer's flag (ticked by "Select all", for one) and then listens for toggles.
+     *
+     * No listener is attached while the box is being set. The one from the previous bind would
+     * write into the offer this row showed before, and a new one would invoke [onCheckedChange],
+     * which still belongs to that earlier offer until the adapter replaces it after [bind].
+     */
+    private fun bindCheckBox(offer: Offer) {
+        viewBinding.checkBox.setOnCheckedChangeListener(null)
+        setChecked(offer.checked)
+        viewBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            handleCheckChanged(offer, buttonView, isChecked)
+        }
     }
 
     private fun updateOfferChecked(offer: Offer, isChecked: Boolean) {
